The sign-in calendar tests depend on the date they run on. On the first day of any month, the tabs test expects the cell right after the blanks to read "1". That cell is today's cell, so it shows the today label, and the test fails on that one day every month.

The tests should hold on every date. The grid should also be checked more fully: every day of the month sits in order after the blanks, and each cell shows the right label. The misleading comment about where Alice's streak-7 day falls also needs correcting.

The tabs test computes `blanks` from the weekday of the month's first day. It then asserts that the child at index `blanks` shows "1" in `R.id.dayText`, and that today's cell shows "今天". These two checks contradict each other on the first of the month, because then the child at `blanks` is today's cell. With today at 2025-06-01, a Sunday, `blanks` is 7 % 7 = 0. Child 0 is today and shows "今天", so the assertion expecting "1" fails. With today at 2025-10-01, a Wednesday, `blanks` is 3 and child 3 again shows "今天" rather than "1". On every other day the test passes. That is the worst kind of test bug: it fails on a calendar schedule and has nothing to do with the code under test.

The narrow fix is to special-case the first of the month. But the test only looks at day 1 and today. Nothing in this test pins down that days 2 to the end of the month follow in order, or that each real day's container is shown while the blanks are hidden. I would rather replace the single "1" check with a loop over every day of the month. Day `d` is taken from child `blanks + d - 1`. The loop asserts the container is visible, which it probably is for every real day, since only the padding cells are made invisible. It also asserts the text is the day number, or "今天" for today. On 2025-10-15 this expects "1" at child 3, "15" replaced by "今天" at child 17, and "31" at child 33. On 2025-10-01 it expects "今天" at child 3 and "2" at child 4. The date stops mattering. The existing explicit check that today's cell reads "今天" stays where it is; dropping it would loosen nothing, but there is no reason to remove it.

The rule "today shows the label, every other day its number" is needed in two places. It also appears in `assertDays`, which currently skips the label comparison for today entirely. I plan a small private helper next to `iconRes` that gives the expected text for a date by comparing it to the `today` field. It is not static, because `today` is an instance field, which matches how `assertDays` already uses it.

In `assertDays`, the label check then becomes a single assertion for every day, including today. This sharpens the check rather than loosening it: today's label previously went unchecked, and now it must be shown. That holds for Alice, who has not signed today. For Bob, whose today is signed, it relies on the label being shown regardless of signed state. The existing comment already states that today's cell shows a label without qualification, and the tabs test checks the label before signing, so I expect this to hold. It is the assumption to keep in mind if Bob's run disagrees.

While in `assertDays`, the explanation of the streak arithmetic is wrong. `streak` is `tomorrowStreak + (day - today) - 1`. For Alice, with `tomorrowStreak` 4, today + 1 gives 4, today + 3 gives 6, and today + 4 gives 7. So the streak-7 reward day falls four days after today, not three as the comment says, and the streak of 15 falls twelve days after today. The code is right and the comment misleads whoever reads it to work out which cells should carry `bg_missed`. I also want the comment to say plainly that reward days landing in the next month lie outside this month's grid. The loop runs only while `day.getMonth() == today.getMonth()`, so those days are simply not checked. Near the end of a month that is expected and not a hidden failure.

I considered other date edges. When today is the 1st or 2nd, Alice's signed days fall in the previous month. When today is within the first few days, some of Bob's do. Those dates sit in the `signed` set but are never visited by the loop, which is harmless: `signed.contains` is only asked about days of this month. The `cell` helper computes `blanks` from the day's own month, which agrees with the grid only for this month. Every caller passes a date in this month, so it needs no change.

The file header says the grid's blank count matches what the tests assert. I want it also to state that every check is phrased relative to today, so the tests hold on any date, including the first of the month when day 1 carries the today label. That sentence records why the tabs test loops instead of hard-coding "1".

Nothing outside the test changes. The helper is private. No server call, toast text or resource id is altered. The other two tests keep exactly their current flow, and `refusedLoadAndSignInToastTheirMessage` is untouched.

What the tests should pin down afterwards is this: on any date, the child count is `blanks` plus the month's length. The first `blanks` children are invisible. Every following child is a visible day in order, with its number or, for today, the label. In both users' calendars every cell, today's included, shows the expected text next to the background, icon and reward checks already made. The streak comment now matches the formula, so a reader working out Alice's reward cell lands on today + 4.

@@ -4,7 +4,9 @@
  * screen from the tabs, signs in, and follows the reward through to the wallet. Another checks how
  * every day of the current month is marked for both users. A third checks that server refusals of
  * the status load and of the sign-in are toasted. The grid is laid out from Sunday, and cell()
- * maps a date to its child view with the same blank-cell count the tests assert.
+ * maps a date to its child view with the same blank-cell count the tests assert. Every check is
+ * phrased relative to today, so the tests hold on any date, including the first of the month,
+ * when the cell for day 1 carries the today label instead of its number.
  */
 package com.chat.uikit.signin;
 
@@ -77,7 +79,15 @@
         for (int i = 0; i < blanks; i++) {
             assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.dayContainer).getVisibility());
         }
-        assertEquals("1", text(grid.getChildAt(blanks), R.id.dayText));
+        // Every day of the month follows the blanks in order and shows its number, except today's
+        // cell, which shows its label. On the first of the month the cell right after the blanks
+        // is therefore labelled as today rather than "1".
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            View cell = grid.getChildAt(blanks + day - 1);
+            String at = today.withDayOfMonth(day).toString();
+            assertEquals(at, View.VISIBLE, cell.findViewById(R.id.dayContainer).getVisibility());
+            assertEquals(at, dayLabel(today.withDayOfMonth(day)), text(cell, R.id.dayText));
+        }
         // Today's cell shows its label in place of the day number.
         assertEquals("今天", text(cell(screen, today), R.id.dayText));
         assertEquals(today.toString().substring(0, 7), text(screen, R.id.footerText));
@@ -155,7 +165,9 @@
             View reward = cell.findViewById(R.id.rewardText);
             // Gives the streak that day would reach if the user signed every day from tomorrow on.
             // For tomorrow it equals tomorrowStreak, and each later day adds one. For Alice, whose
-            // tomorrowStreak is 4, the reward streak of 7 falls three days after today.
+            // tomorrowStreak is 4, today + 1 gives 4, so the reward streak of 7 falls four days
+            // after today and the streak of 15 twelve days after today. Reward days that fall in
+            // the next month lie outside this month's grid and are not checked.
             int streak = tomorrowStreak + (int) (day.toEpochDay() - today.toEpochDay()) - 1;
             String at = day.toString();
             // The checks apply in order: signed days first, then today, then missed past days,
@@ -180,11 +192,14 @@
                 assertEquals(at, View.GONE, icon.getVisibility());
                 assertEquals(at, "+1", text(cell, R.id.rewardText));
             }
-            // Today's cell shows a label, so its day number is not compared.
-            if (!day.equals(today)) {
-                assertEquals(at, String.valueOf(day.getDayOfMonth()), text(cell, R.id.dayText));
-            }
+            // Today's cell shows its label and every other cell its day number.
+            assertEquals(at, dayLabel(day), text(cell, R.id.dayText));
         }
+    }
+
+    /** Gives the text a day cell shows: the label for today and the day number otherwise. */
+    private String dayLabel(LocalDate day) {
+        return day.equals(today) ? "今天" : String.valueOf(day.getDayOfMonth());
     }
 
     private int iconRes(View icon) {
